The replay list shows every match of every day, so reaching an older day means scrolling past everything newer. Tapping a day's date text should fold that day down to its header, and tapping again should open it. A folded header should show how many matches it hides, in parentheses after the week. Days start open and look as they do now. A folded day should stay folded when the list is reloaded. Screens should also be able to ask whether a day is folded, fold or open one day, and fold or open all loaded days at once.

The adapter turns each ReplayList into a group, and getChildrenCount answers with the size of that group's records list, or zero when the list is null. Nothing between the data and that answer lets a day take up less room. The header bind only writes the date and the week into title_date. A long run of days is therefore one long scroll, and the headers, the natural handles for skipping a day, do nothing in this class when touched.

The place to solve this is the child count. The grouped view asks the adapter how many rows a day has, so a folded day can simply answer zero while its header stays. The records themselves need not move. I don't want to take records out of the ReplayList objects and put them back later, because setGroups keeps the caller's list by reference and such juggling would change data that the owning screen still holds.

That leaves the question of where to remember which days are folded. Group positions look cheap but are wrong here: setGroups swaps the whole list, and if a newer day arrives at the top, position 0 suddenly means another day. A flag on ReplayList is no better, since a reload probably builds fresh objects and the flag would be lost with the old ones. The date is what the user sees and taps, and it survives a reload, so I keep a set of date strings in the adapter.

I take the key through String.valueOf on getDate. The present header only concatenates that value, so its exact type doesn't matter there, and I prefer not to depend on it in the new code either. It also means a missing date becomes an ordinary key instead of a special case. The week stays out of the key because it presumably follows from the date and would add nothing.

One consequence is that two groups carrying the same date fold and open together. That could happen if paged results split a day across two ReplayList entries. I think this is the right result, because both headers read as the same day and a user who folds that day wants all of it gone. Each header still shows its own count, so no number is misleading.

Take two days as an example: the first has date 2023-05-01, week Mon and six records, the second has four. Today the headers read "2023-05-01 Mon" and the equivalent for the other day, and the child counts are 6 and 4, whatever the user does. With the new behaviour the same values hold at the start, because the set is empty. After a tap on the first date its count becomes 0 and its header reads "2023-05-01 Mon (6)", while the second day still answers 4. Another tap restores 6 and the plain text.

The number in the header needs the real size of the day, not the folded answer, so the null-safe counting moves into a small helper that both the child count and the header use. A day whose records list is null counts as zero matches, as it does now, and reads "(0)" when folded. I use a bare number in parentheses because it needs no new string resource and no translation, and it is enough to tell a folded day from an open one.

For the tap itself I attach the listener to the title_date view and not to the whole header row. The base class probably manages row-level clicks on its own, and replacing a listener there could silently disable something a screen has set. The cost is that only the date text reacts, and that a tap on that text no longer falls through to any row-level handler. How wide that text view is in the header layout still has to be checked on a device.

Header holders are recycled, so the text and the listener are both set on every bind with no condition around the listener. A holder that showed a folded day and is reused for an open one gets the plain text back, and its listener refers to the new day. The listener captures the date key and not the group position. A position captured at bind time could be stale after a list swap, whereas the key always means the day whose text was under the finger.

After a change I call notifyDataChanged, the same redraw that the class already relies on when the list is swapped. Finer notifications for a range of rows might give a nicer animation, but the adapter would have to keep the grouped structure and the child counts in step by itself. A full redraw can't get those out of step. To avoid pointless redraws, the single-day path looks at what Set.add or Set.remove returns and notifies only if the state really changes.

Screens get three public entry points. They can ask whether the day at a position is folded, set that state for one day, and set it for all days at once. The first two take a group position because that is how the rest of the adapter speaks, and they translate it to the date key immediately. The all-days call empties the set first and then, when folding, adds the date of every group. It tolerates a null list, since setGroups stores whatever it is given.

Folding all days covers only those loaded at that moment. A day that arrives through a later setGroups starts open, because its date is not in the set. I find that easier to explain than a lasting mode, and it keeps newly fetched matches from being hidden without a tap. Opening all days also forgets folded dates that are not in the current list, which is harmless and arguably what the words mean.

I leave the set alone when the list is replaced or emptied. A refresh may well clear the list first and fill it afterwards, and dropping the state in between would reopen everything the user has just folded. Dates that never come back stay in the set as short strings for the life of the adapter, unless an all-days call empties it. A user can only add as many as there are days to fold, so pruning isn't worth its own rules.

ReplayAdapter extends this class, so it inherits the feature wherever it doesn't override the count or the header bind; whether it does still has to be checked. The constructor and the existing public methods keep their signatures. Tests should pin down that a fresh adapter answers as before, that folding one day gives 0 for it and leaves its neighbour alone, that a swapped list with the same date at another position keeps the right day folded, and that a rebound header loses its count once the day is open. The class description at the top says child counts come straight from mGroups, which stops being the whole truth, so it has to be reworded as well.

@@ -1,7 +1,10 @@
 /*
  * Shows replay matches grouped by day in a grouped RecyclerView: each ReplayList in mGroups
  * becomes one group whose header shows its date and week text and whose children are its
- * RecordsBean entries. Group and child counts are read from mGroups. The list is swapped through
+ * RecordsBean entries. Tapping a header's date text folds that day away or opens it again: a
+ * folded day reports no children, and its header adds the number of matches it hides. Folded
+ * days are remembered by date, apart from the list, so they stay folded when it is replaced.
+ * The groups and the records of an open day are read from mGroups. The list is swapped through
  * setGroups or emptied through clear, and both call notifyDataChanged so the view redraws. Each
  * child row is filled by initData from one record, which picks fixed logos or a home-team tag by
  * sport id.
@@ -11,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.TextView;
 
 import com.donkingliang.groupedadapter.holder.BaseViewHolder;
@@ -24,7 +28,9 @@
 import com.branezo.liveapp.utils.ResourceUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReplayChildAdapter extends GroupedRecyclerViewAdapter2 {
     public List<ReplayList> mGroups;
@@ -33,6 +39,9 @@
     public static int REFRESH_TIME = 32;
     public int teamLeftParentWidth;
     public int teamRightParentWidth;
+    // Dates of the folded days. Dates are used instead of group positions because a position can
+    // mean another day once the list has been replaced.
+    private final Set<String> foldedDays = new HashSet<>();
 
     public ReplayChildAdapter(Context mContext, List<ReplayList> mGroups, int type, boolean isTotal) {
         super(mContext);
@@ -49,9 +58,15 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        List<ReplayListRes.DataBean.RecordsBean> childCounts = mGroups.get(groupPosition).getRecordsBeans();
-        // A group whose records list is null counts as having no children.
-        return childCounts == null ? 0 : childCounts.size();
+        // A folded day keeps its header but reports no children, so its rows leave the view.
+        return isDayFolded(groupPosition) ? 0 : countMatches(mGroups.get(groupPosition));
+    }
+
+    // Number of matches a day holds, whether it is folded or not.
+    private int countMatches(ReplayList replayList) {
+        List<ReplayListRes.DataBean.RecordsBean> records = replayList.getRecordsBeans();
+        // A group whose records list is null counts as having no matches.
+        return records == null ? 0 : records.size();
     }
 
     @Override
@@ -74,10 +89,43 @@
     public void setGroups(ArrayList<ReplayList> groups) {
         // Keeps the given list by reference; later changes made to it show only after another
         // notifyDataChanged.
+        // Folded days are left alone, so a day that is in the new list too stays folded.
         mGroups = groups;
         this.notifyDataChanged();
     }
 
+    public boolean isDayFolded(int groupPosition) {
+        return foldedDays.contains(getDayKey(mGroups.get(groupPosition)));
+    }
+
+    public void setDayFolded(int groupPosition, boolean folded) {
+        changeFolded(getDayKey(mGroups.get(groupPosition)), folded);
+    }
+
+    public void setAllDaysFolded(boolean folded) {
+        // Folding covers the days loaded now; a day that arrives later starts open.
+        foldedDays.clear();
+        if (folded && mGroups != null) {
+            for (ReplayList replayList : mGroups) {
+                foldedDays.add(getDayKey(replayList));
+            }
+        }
+        notifyDataChanged();
+    }
+
+    // Groups that carry the same date share one key, so they fold and open together.
+    private String getDayKey(ReplayList replayList) {
+        return String.valueOf(replayList.getDate());
+    }
+
+    private void changeFolded(String day, boolean folded) {
+        // add and remove tell whether the set changed, so an unchanged state causes no redraw.
+        boolean changed = folded ? foldedDays.add(day) : foldedDays.remove(day);
+        if (changed) {
+            notifyDataChanged();
+        }
+    }
+
     @Override
     public int getHeaderLayout(int viewType) {
         return R.layout.listview_item_replay_header;
@@ -96,8 +144,22 @@
     @Override
     public void onBindHeaderViewHolder(BaseViewHolder holder, int groupPosition) {
         ReplayList replayList = mGroups.get(groupPosition);
-        // Header text is the date and the week joined by one space.
-        holder.setText(R.id.title_date, replayList.getDate() + " " + replayList.getWeek());
+        final String day = getDayKey(replayList);
+        // Header text is the date and the week joined by one space; a folded day adds the number
+        // of matches it hides.
+        String title = replayList.getDate() + " " + replayList.getWeek();
+        if (foldedDays.contains(day)) {
+            title += " (" + countMatches(replayList) + ")";
+        }
+        holder.setText(R.id.title_date, title);
+        // Set on every bind, so a recycled header always folds the day it shows. The listener
+        // keeps the date and not the position, which may be outdated by the time of the tap.
+        ((TextView) holder.get(R.id.title_date)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeFolded(day, !foldedDays.contains(day));
+            }
+        });
     }
 
     @Override
